When a student's instalment list opens, it always starts at the top. With a long schedule, the tutor has to scroll past paid instalments to find the one that needs attention. The list should open on the earliest unpaid instalment, and do the same again after a payment is recorded.

Right now showInstalments hands a copy of the list to the adapter and toggles the empty text. The RecyclerView stays wherever its layout manager puts it, which is the top on the first load. In most schedules, paid instalments come first and the unpaid ones come later. So the instalment the tutor most likely wants to act on can sit far down the list. The screen already decides what counts as unpaid: onInstalmentClicked compares getIsPaid() against AppConstants.YesNo.YES.getValue(). I can use the same test to find the row to bring into view.

I'll keep this out of the adapter and the presenter. The presenter only hands over data. Scrolling is a view concern that needs recyclerInstalments, and the activity already holds that reference. A small private helper returns the position of the first instalment not marked paid, or -1 when every one is paid. showInstalments then calls scrollToPosition only when that position is non-negative. This is a jump, not an animated scroll, so a long list does not play out an animation on open. I am assuming adapter positions match the order of the list passed to updateTransactions. That is probably true, since the adapter just receives a copy and there is no sign of header rows.

showInstalments also runs after onActivityResult reloads the list on RESULT_OK. After a payment is recorded, the screen moves on to the next unpaid instalment, which suits recording several payments in a row. A cancelled recording triggers no reload, so the position does not change. A fully paid or empty list leaves the scroll position alone, and the empty-text toggle behaves as before.

Example: a list of [paid, paid, unpaid, unpaid] currently opens with row 0 at the top. With the helper, row 2 is brought into view. A list of [paid, paid] gives -1, so nothing scrolls. An empty list also gives -1 and shows the empty text as it does now. A test should check the scroll target for a mixed list and the absence of scrolling for an all-paid list.

@@ -88,6 +88,10 @@
         adapter.updateTransactions(new ArrayList<>(instalments));
         // Only the empty text is toggled; the list stays visible with no rows.
         tvNoInstalments.setVisibility(instalments.isEmpty() ? View.VISIBLE : View.GONE);
+        // Brings the earliest unpaid instalment into view; an all-paid or empty list is left as
+        // it is.
+        int firstUnpaid = findFirstUnpaidPosition(instalments);
+        if (firstUnpaid >= 0) recyclerInstalments.scrollToPosition(firstUnpaid);
     }
 
     @Override
@@ -110,6 +114,17 @@
     private void recordPayment(FeeTransaction transaction) {
         startActivityForResult(new Intent(this, RecordPaymentActivity.class)
                 .putExtra("param_fee_transaction", transaction), REQUEST_RECORD_PAYMENT);
+    }
+
+    /**
+     * Position of the first instalment not marked paid, in list order, or -1 when every
+     * instalment is paid. Uses the same paid test as onInstalmentClicked.
+     */
+    private int findFirstUnpaidPosition(List<FeeTransaction> instalments) {
+        for (int i = 0; i < instalments.size(); i++) {
+            if (instalments.get(i).getIsPaid() != AppConstants.YesNo.YES.getValue()) return i;
+        }
+        return -1;
     }
 
     @Override
